The shorts feed is filled by a random video query, and getShortsList hands on whatever each random draw contains. The same short can therefore appear twice in one page and come back on later pages, which makes the feed feel stuck.

A short that was served recently, in any genre, should not be served again while the draw still has something new, and no page should contain the same short twice. Pages may become shorter as a result. If a draw has nothing new, still return its shorts, longest-unseen first, so scrolling never stops. Memory use must stay bounded.

getShortsList asks the repository for a list and turns every non-null item into a ShortsInfo. The items are of type GetShortsListQuery.GetExternalVideosRandom, so each call is an independent random draw. The page always carries hasNextPage = true and an empty endCursor, which means that no position in a sequence exists that could keep one draw apart from the next. Nothing in the mapping compares ids, neither within a draw nor between draws.

The cause of the repeats is therefore that nobody remembers what was already handed out. The repository call receives only the ShortsGenreInfo, so this request does not say which shorts the user has had. ShortsUseCase is a natural place for that memory. It is a singleton, it sees every page before the caller does, and ShortsViewModel obtains its pages through it.

A concrete case shows the difference. Suppose that the first draw holds only id 7 and the second draw holds the ids 4, 7, 4 and 9. Under the present lines the second page contains four entries, 4, 7, 4 and 9, so 7 returns at once and 4 appears twice. Under the new lines the second draw is first reduced to 4, 7 and 9, then 7 is left out because it was served before, and the page contains 4 and 9.

I keep the served ids in a LinkedHashSet called servedIds, because I need both a quick membership test and the order in which ids were served. The element type is Any?, since the id in the query result is nullable and I do not want the history to depend on its exact numeric type. Only equality between ids matters here. The set is shared by all genres: a user who changes the genre should not get the same short again merely because it also matches the new one.

The awkward case is a draw in which everything was served before. Returning an empty page would be the strict reading of "no repeats", but a small genre would then run dry, and an empty page that still claims hasNextPage = true could leave a caller asking again and again. So pickUnserved returns the whole reduced draw in that case, sorted by position in servedIds. If the history is 7, 4, 9 and the next draw is 9, 7, 4, the present lines give 9, 7, 4, while the new lines give 7, 4, 9, with the short that was served longest ago in front.

Another approach would be to query again until something new turns up. I decide against it. It multiplies requests exactly when a genre is small and new shorts are unlikely, it needs its own retry limit, and it raises the question of what to return when a later attempt fails. Moving repeats to the end of a page, instead of dropping them, would preserve the page size, but the user would still scroll into them moments later. Shorter pages are the better price, since hasNextPage stays true and the caller can simply ask for more.

The history has to be bounded because the object lives as long as the singleton does. I set the limit to 200 ids and remove the oldest ones when it is exceeded. After that a very old short may appear again as if it were new, which is acceptable for a random feed. When a short is served again, rememberServed removes its id and adds it back, because adding an element that a LinkedHashSet already contains does not change its position. Without that step the ordering of an all-repeat draw would stay frozen after the first round.

The order of steps inside the block matters. The comment in toShortsInfo says that a null id on the video, content or agent throws there, and I leave that behaviour alone. The selection therefore does not unwrap ids: a null id is never found in the history, so the item goes on to toShortsInfo and fails as it does today. The ids are recorded only after the mapping has finished, so a page that fails to convert does not mark its shorts as served. One small consequence is that a repeat which is left out is no longer mapped, so a broken content id on such an item no longer fails the page.

Because the class is a singleton and getShortsList is a suspend function, two calls may run on different threads. Both helpers access servedIds inside synchronized, and neither suspends while it holds the lock. Two overlapping calls can still pick the same short, because selection and recording are separate steps. I accept that, since the result is at worst some repeated shorts and never a damaged set.

A page also counts as served once it is returned, whether or not the user scrolls through all of it. This class has no knowledge of what was actually watched, so anything finer would need a signal from the screen. For a random feed the approximation seems reasonable.

For callers the signature and the null result stay the same, and ShortsViewModel still compiles unchanged. What it can notice is a page with fewer entries than the draw had. I expect that it does not depend on a fixed page size, but that still has to be checked.

Tests should use a fake repository with fixed draws. They should pin down the 4, 7, 4, 9 example after 7 was served, the 9, 7, 4 draw that comes back as 7, 4, 9, and an empty draw that still gives an empty page. A further test should serve more than 200 distinct ids and check that the first one is accepted as new again. One more should let a conversion fail and then confirm that the valid shorts of that draw are still treated as unserved.

@@ -3,7 +3,9 @@
  * page of ShortsInfo built from the GraphQL random-video query. Each fetch calls the repository
  * first and returns early when that result is null. Otherwise it hands the result to
  * convertAfterSuccess from BaseUseCase, with a block that maps the data. A ready flag is read and
- * written directly through the repository.
+ * written directly through the repository. The ids of shorts already handed out are remembered
+ * here, up to a limit, so that the random query does not bring the same short back page after
+ * page.
  */
 package app.usecase
 
@@ -24,6 +26,11 @@
     val shortsRepository: ShortsRepository
 ) : BaseUseCase(shortsRepository) {
 
+    // Ids of the shorts handed out so far, the one served longest ago first. Shared by all genres
+    // and limited to MAX_SERVED_IDS entries. This class is a singleton, so every access has to
+    // hold the lock on the set itself.
+    private val servedIds = LinkedHashSet<Any?>()
+
     // Maps a server-side button id to its ShortsButtonType, NONE when nothing matches
     fun findButtonType(serverId: Short): ShortsButtonType {
         // Scans the enum values in declaration order and returns the first whose serverIdByInt,
@@ -33,6 +40,24 @@
                 return it
         }
         return ShortsButtonType.NONE
+    }
+
+    // Chooses what a page should hold out of one random draw. An id that occurs several times in
+    // the draw is kept once, and shorts served before are left out. A draw without anything new is
+    // returned whole, the short served longest ago first, so the feed does not run dry.
+    private fun pickUnserved(
+        draw: List<GetShortsListQuery.GetExternalVideosRandom>
+    ): List<GetShortsListQuery.GetExternalVideosRandom> {
+        val candidates = draw.distinctBy { it.id }
+        return synchronized(servedIds) {
+            val unserved = candidates.filterNot { servedIds.contains(it.id) }
+            if (unserved.isNotEmpty()) {
+                unserved
+            } else {
+                val servedOrder: List<Any?> = servedIds.toList()
+                candidates.sortedBy { servedOrder.indexOf(it.id) }
+            }
+        }
     }
 
     private fun GetShortsListQuery.GetExternalVideosRandom.toShortsInfo() : ShortsInfo {
@@ -63,6 +88,22 @@
         )
     }
 
+    // Records the shorts of a page that is about to be returned. An id that is already known moves
+    // to the end of servedIds, and the oldest ids are removed once the limit is exceeded.
+    private fun rememberServed(served: List<GetShortsListQuery.GetExternalVideosRandom>) {
+        synchronized(servedIds) {
+            served.forEach {
+                servedIds.remove(it.id)
+                servedIds.add(it.id)
+            }
+            val oldest = servedIds.iterator()
+            while (servedIds.size > MAX_SERVED_IDS) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
     suspend fun getFilterList(): List<ShortsGenreInfo> {
         // The result is an empty list, never null, whether the repository, the block or
         // convertAfterSuccess yields null.
@@ -75,6 +116,10 @@
         ) ?: listOf()
     }
 
+    /**
+     * Fetches one random page of shorts for the genre. Shorts served recently, in any genre, are
+     * left out unless the draw holds nothing else, so a page can be shorter than the draw.
+     */
     suspend fun getShortsList(info: ShortsGenreInfo): Page<ShortsInfo>?
     {
         val result = shortsRepository.getShortsList(info) ?: return null
@@ -82,10 +127,14 @@
         return convertAfterSuccess(
             data = result,
             block = {
+                val picked = pickUnserved(it.filterNotNull())
+                val shorts = picked.map { item -> item.toShortsInfo() }
+                // Recorded after the mapping, so a page that fails to convert is not remembered.
+                rememberServed(picked)
                 Page(
                     hasNextPage = true,
                     endCursor = "",
-                    data = it.filterNotNull().map { item -> item.toShortsInfo() }
+                    data = shorts
                 )
             }
         )
@@ -103,4 +152,9 @@
     {
         shortsRepository.setShortsEnabled(ready)
     }
+
+    private companion object {
+        // Bounds the memory used by servedIds. A short that drops out of it counts as new again.
+        const val MAX_SERVED_IDS = 200
+    }
 }
